When two country records turn out unequal, nothing in the class says why. The comparison gives only true or false, and the printed form of a record is one very long line per record that must be compared by eye. For fields that accept any type, even that can fail: an Integer 5 and a Long 5 print the same yet count as different. A caller should be able to ask one record for a readable account of every field in which it differs from another, with enough detail to tell such values apart. Existing comparison results, hash values and printed text must stay the same.

The class holds one country record with a very wide set of fields, and callers can observe most of them only through equals, hashCode and toString. The opening comment says so directly: there are getters for the identifier, the two-letter code and the name, and nothing else. That makes those methods the whole diagnostic surface. When two records that look the same are judged different, the answer to "which field" has to come from there.

Today none of them answers it. A field comparison in equals ends in return false on a mismatch, so the caller receives a boolean with no trace of the field that caused it. The hash is one int and says less still. toString does contain the values, but it gives one record at a time, so finding a single changed value means lining up two long strings by eye.

The worse case is one where toString cannot help at all. The comment inside equals already describes it: for the Object-typed fields, an Integer 5 and a Long 5 print alike but compare unequal, because Integer.equals accepts only another Integer. Someone staring at two printed records sees identical text and a false result. The runtime class is the missing piece of information, and no present output carries it.

This matters beyond theory because the program reads arrays of these records from JSON text, and the country picker's view model feeds the record's hashCode into its own result. If an Object-typed value arrives with another numeric type after a refresh, the record stops being equal to its predecessor, and the hash may move as well. I would want a log line at that point to say what changed, not merely that something did.

So I want a method on the record itself that takes another record and returns text naming each differing field with both values. I call it describeDifferences. It belongs here and not in a helper elsewhere, because nearly all fields are private without getters, and opening dozens of getters just for diagnostics would widen the class far more than one method does.

I considered making toString print the runtime class for Object-typed values. That would solve the Integer and Long case, but it changes text that exists today and that somebody may already log or compare, and it still leaves the reader to hunt for the differing field. Logging from inside equals is no better: equals is probably called from collections and list updates, where an unequal answer is perfectly normal, and the log would fill with noise. Returning a string lets the caller decide when and where to write it.

Reflection over the declared fields would be shorter, but I decide against it. The file's convention is to spell out every field in declaration order in each method that walks them, and reflected names depend on the build keeping field names intact. Explicit labels stay stable and match the ones toString uses. The cost is one more list to maintain, which I accept because the opening comment already tells maintainers to change all the lists together.

The comparison itself has to be the one equals uses, otherwise the two could contradict each other. Both helpers therefore call Intrinsics.areEqual with this record's value on the left, exactly as equals does. With that, the text is empty when the records are equal and names at least one field when they are not. Unlike equals, the new method does not stop early, since a list of all differences is the point.

String fields and Object-typed fields go through separate helpers. For a String the type is never in doubt, so only the two values are printed. For an Object-typed field each value is followed by its class name in parentheses. The decision to report a field rests on the values, not on the rendered text. If I compared the rendered text instead, two unequal objects of one class with the same printed form would vanish from the result, and an unequal pair could yield an empty description.

Take two records that agree everywhere except that anonymousproxyserviceprice is Integer 5 in the first and Long 5 in the second. Under the present lines equals returns false, and both printed records show 5 for that field. With the new method, the first record asked about the second answers "anonymousproxyserviceprice=5 (java.lang.Integer) -> 5 (java.lang.Long)". The cause is readable at once, and the side before the arrow is always the record that was asked.

For a second case, let name_en be "Germany" in one and "Deutschland" in the other, and let vnumber be "1" and "0". equals still returns false. The description is "name_en=Germany -> Deutschland, vnumber=1 -> 0", both differences in declaration order, separated by a comma and a space. The format is meant for people reading a log. Values that themselves contain commas make it unsuitable for parsing, and I do not want to promise more than that.

Null needs a decision in two places. A null argument is a caller's mistake, so I reject it with Intrinsics.checkNotNullParameter, the same check the constructor uses. Null field values should not occur in a record built through the constructor, but areEqual tolerates them, and a diagnostic that throws while explaining a mismatch is useless. The class-name helper therefore prints plain null in that case. Whether the JSON reader always goes through the constructor still has to be checked, which is one more reason to be tolerant here.

Several comments become false once a fourth method walks the fields. The opening comment counts three methods, the note on Object-typed fields speaks of a pattern in all three, the one above credit_simwhats counts four places that share an order, and the one on name lists where the localized names show up. The constructor's remark about swapped String arguments also gains a place where such a swap becomes visible. I bring all of these up to date, and the Integer and Long remark in equals now points to where the class is printed.

A test should pin that two equal records give an empty string, that the two examples above give exactly those texts, and that swapping receiver and argument swaps the sides of the arrow. The most valuable test changes one constructor argument at a time and expects exactly that one label back, because with a list this long the likely slip is a label paired with the wrong field or a field left out. equals, hashCode and toString keep their code, so their results stay as they are.

@@ -2,9 +2,9 @@
  * Holds one country record as a final, immutable set of String and Object values, all passed to a
  * single constructor that rejects null for every argument before any field is set. Getters exist
  * only for the identifier, the two-letter code and the name. Every other field reaches callers
- * only through equals, hashCode and toString. Those three methods walk the fields in declaration
- * order. Adding, removing or reordering a field therefore means changing the field list, the
- * constructor and all three methods together, or their results fall out of step.
+ * only through equals, hashCode, toString and describeDifferences. Those four methods walk the
+ * fields in declaration order. Adding, removing or reordering a field therefore means changing the
+ * field list, the constructor and all four methods together, or their results fall out of step.
  */
 package app.vn.country.model;
 
@@ -30,8 +30,9 @@
     /**
      * Object-typed field: equals compares it through its own equals method, and hashCode routes it
      * through AppUtils.hashCombine rather than hashString. toString appends it through
-     * StringBuilder.append(Object), which prints String.valueOf of the value. A new field of this
-     * type should follow the same pattern in all three methods.
+     * StringBuilder.append(Object), which prints String.valueOf of the value, and
+     * describeDifferences passes it to appendTypedDifference. A new field of this type should
+     * follow the same pattern in all four methods.
      */
     private final Object anonymousproxyservice_twilio_addressalias;
     private final Object anonymousproxyservice_twilio_addresssid;
@@ -68,9 +69,9 @@
 
 
     /**
-     * Follows credit_simtrash in the same order used by the constructor, equals, hashCode and
-     * toString. Keeping one order across all four matters most for hashCode, where a different
-     * order yields different hash values.
+     * Follows credit_simtrash in the same order used by the constructor, equals, hashCode,
+     * toString and describeDifferences. Keeping one order across all five matters most for
+     * hashCode, where a different order yields different hash values.
      */
     private final String credit_simwhats;
     private final String credit_sms;
@@ -103,7 +104,7 @@
     private final Object lastchange;
     /**
      * Returned by getName. The localized name_ fields that follow have no getters and show up only
-     * in equals, hashCode and toString.
+     * in equals, hashCode, toString and describeDifferences.
      */
     private final String name;
     private final String name_de;
@@ -165,7 +166,8 @@
 
     /**
      * Takes every field positionally in declaration order. Two adjacent String arguments swapped
-     * by mistake still compile and show up only in toString output or in equals results.
+     * by mistake still compile and show up only in toString output, in equals results or in the
+     * text from describeDifferences.
      */
     public VnCountryModel(String anonymous, String anonymousproxyservice, Object anonymousproxyservice_twilio_addressalias, Object anonymousproxyservice_twilio_addresssid, Object anonymousproxyservice_twilio_local_identityalias, Object anonymousproxyservice_twilio_local_identitysid, Object anonymousproxyservice_twilio_mobile_identityalias, Object anonymousproxyservice_twilio_mobile_identitysid, Object anonymousproxyservice_twilio_national_identityalias, Object anonymousproxyservice_twilio_national_identitysid, Object anonymousproxyservice_twilio_tollfree_identityalias, Object anonymousproxyservice_twilio_tollfree_identitysid, Object anonymousproxyserviceprice, Object anonymousproxyservicepricecredit, String areakm2, String call, String call_plivo, String call_twilio, String callsms, String callsms_plivo, String callsms_twilio, String capital, String continent, String credit_call, String credit_callsms, String credit_fax, String credit_simtrash, String credit_simwhats, String credit_sms, String currency, String e164, String fax, String fax_plivo, String fax_twilio, String fips, String gdp, String geonameid, String id, String internethosts, String internetusers, String iso2, String iso3, String isonumeric, String languagecodes, String languages, Object lastchange, String name, String name_de, String name_en, String name_es, String name_fr, String name_it, String name_ja, String name_ko, String name_pt, String name_ru, String name_zh, String phonecode, String phoneslandline, String phonesmobile, String price_outbound_faxto, String pricecredit_outbound_faxto, String simtrash, String simtrash_plivo, String simtrash_twilio, String simwhats, String simwhats_plivo, String simwhats_twilio, String sms, String sms_plivo, String sms_twilio, String timezonecapital, String tld, String vnumber){
 
@@ -525,7 +527,7 @@
 
         // For Object-typed fields, equality follows the stored runtime class. For example, Integer
         // 5 and Long 5 print alike in toString but compare unequal, because Integer.equals accepts
-        // only another Integer.
+        // only another Integer. describeDifferences prints the runtime class next to such values.
         if(!Intrinsics.areEqual(this.anonymousproxyservice_twilio_addressalias, other.anonymousproxyservice_twilio_addressalias)){
             return false;
         }
@@ -943,4 +945,118 @@
         // and its return becomes the method's result.
         return app.util.AppUtils.buildWithChar(builder, this.vnumber, ')');
     }
+
+    /**
+     * Names every field in which this record and the other one differ, in declaration order, with
+     * this record's value before the arrow and the other's after it. Fields are compared the same
+     * way as in equals, so the result is empty exactly when equals returns true.
+     */
+    public final String describeDifferences(VnCountryModel other){
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Unlike equals, this does not stop at the first mismatch.
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        appendDifference(builder, "anonymous", this.anonymous, other.anonymous);
+        appendDifference(builder, "anonymousproxyservice", this.anonymousproxyservice, other.anonymousproxyservice);
+        appendTypedDifference(builder, "anonymousproxyservice_twilio_addressalias", this.anonymousproxyservice_twilio_addressalias, other.anonymousproxyservice_twilio_addressalias);
+        appendTypedDifference(builder, "anonymousproxyservice_twilio_addresssid", this.anonymousproxyservice_twilio_addresssid, other.anonymousproxyservice_twilio_addresssid);
+        appendTypedDifference(builder, "anonymousproxyservice_twilio_local_identityalias", this.anonymousproxyservice_twilio_local_identityalias, other.anonymousproxyservice_twilio_local_identityalias);
+        appendTypedDifference(builder, "anonymousproxyservice_twilio_local_identitysid", this.anonymousproxyservice_twilio_local_identitysid, other.anonymousproxyservice_twilio_local_identitysid);
+        appendTypedDifference(builder, "anonymousproxyservice_twilio_mobile_identityalias", this.anonymousproxyservice_twilio_mobile_identityalias, other.anonymousproxyservice_twilio_mobile_identityalias);
+        appendTypedDifference(builder, "anonymousproxyservice_twilio_mobile_identitysid", this.anonymousproxyservice_twilio_mobile_identitysid, other.anonymousproxyservice_twilio_mobile_identitysid);
+        appendTypedDifference(builder, "anonymousproxyservice_twilio_national_identityalias", this.anonymousproxyservice_twilio_national_identityalias, other.anonymousproxyservice_twilio_national_identityalias);
+        appendTypedDifference(builder, "anonymousproxyservice_twilio_national_identitysid", this.anonymousproxyservice_twilio_national_identitysid, other.anonymousproxyservice_twilio_national_identitysid);
+        appendTypedDifference(builder, "anonymousproxyservice_twilio_tollfree_identityalias", this.anonymousproxyservice_twilio_tollfree_identityalias, other.anonymousproxyservice_twilio_tollfree_identityalias);
+        appendTypedDifference(builder, "anonymousproxyservice_twilio_tollfree_identitysid", this.anonymousproxyservice_twilio_tollfree_identitysid, other.anonymousproxyservice_twilio_tollfree_identitysid);
+        appendTypedDifference(builder, "anonymousproxyserviceprice", this.anonymousproxyserviceprice, other.anonymousproxyserviceprice);
+        appendTypedDifference(builder, "anonymousproxyservicepricecredit", this.anonymousproxyservicepricecredit, other.anonymousproxyservicepricecredit);
+        appendDifference(builder, "areakm2", this.areakm2, other.areakm2);
+        appendDifference(builder, "call", this.call, other.call);
+        appendDifference(builder, "call_plivo", this.call_plivo, other.call_plivo);
+        appendDifference(builder, "call_twilio", this.call_twilio, other.call_twilio);
+        appendDifference(builder, "callsms", this.callsms, other.callsms);
+        appendDifference(builder, "callsms_plivo", this.callsms_plivo, other.callsms_plivo);
+        appendDifference(builder, "callsms_twilio", this.callsms_twilio, other.callsms_twilio);
+        appendDifference(builder, "capital", this.capital, other.capital);
+        appendDifference(builder, "continent", this.continent, other.continent);
+        appendDifference(builder, "credit_call", this.credit_call, other.credit_call);
+        appendDifference(builder, "credit_callsms", this.credit_callsms, other.credit_callsms);
+        appendDifference(builder, "credit_fax", this.credit_fax, other.credit_fax);
+        appendDifference(builder, "credit_simtrash", this.credit_simtrash, other.credit_simtrash);
+        appendDifference(builder, "credit_simwhats", this.credit_simwhats, other.credit_simwhats);
+        appendDifference(builder, "credit_sms", this.credit_sms, other.credit_sms);
+        appendDifference(builder, "currency", this.currency, other.currency);
+        appendDifference(builder, "e164", this.e164, other.e164);
+        appendDifference(builder, "fax", this.fax, other.fax);
+        appendDifference(builder, "fax_plivo", this.fax_plivo, other.fax_plivo);
+        appendDifference(builder, "fax_twilio", this.fax_twilio, other.fax_twilio);
+        appendDifference(builder, "fips", this.fips, other.fips);
+        appendDifference(builder, "gdp", this.gdp, other.gdp);
+        appendDifference(builder, "geonameid", this.geonameid, other.geonameid);
+        appendDifference(builder, "id", this.id, other.id);
+        appendDifference(builder, "internethosts", this.internethosts, other.internethosts);
+        appendDifference(builder, "internetusers", this.internetusers, other.internetusers);
+        appendDifference(builder, "iso2", this.iso2, other.iso2);
+        appendDifference(builder, "iso3", this.iso3, other.iso3);
+        appendDifference(builder, "isonumeric", this.isonumeric, other.isonumeric);
+        appendDifference(builder, "languagecodes", this.languagecodes, other.languagecodes);
+        appendDifference(builder, "languages", this.languages, other.languages);
+        appendTypedDifference(builder, "lastchange", this.lastchange, other.lastchange);
+        appendDifference(builder, "name", this.name, other.name);
+        appendDifference(builder, "name_de", this.name_de, other.name_de);
+        appendDifference(builder, "name_en", this.name_en, other.name_en);
+        appendDifference(builder, "name_es", this.name_es, other.name_es);
+        appendDifference(builder, "name_fr", this.name_fr, other.name_fr);
+        appendDifference(builder, "name_it", this.name_it, other.name_it);
+        appendDifference(builder, "name_ja", this.name_ja, other.name_ja);
+        appendDifference(builder, "name_ko", this.name_ko, other.name_ko);
+        appendDifference(builder, "name_pt", this.name_pt, other.name_pt);
+        appendDifference(builder, "name_ru", this.name_ru, other.name_ru);
+        appendDifference(builder, "name_zh", this.name_zh, other.name_zh);
+        appendDifference(builder, "phonecode", this.phonecode, other.phonecode);
+        appendDifference(builder, "phoneslandline", this.phoneslandline, other.phoneslandline);
+        appendDifference(builder, "phonesmobile", this.phonesmobile, other.phonesmobile);
+        appendDifference(builder, "price_outbound_faxto", this.price_outbound_faxto, other.price_outbound_faxto);
+        appendDifference(builder, "pricecredit_outbound_faxto", this.pricecredit_outbound_faxto, other.pricecredit_outbound_faxto);
+        appendDifference(builder, "simtrash", this.simtrash, other.simtrash);
+        appendDifference(builder, "simtrash_plivo", this.simtrash_plivo, other.simtrash_plivo);
+        appendDifference(builder, "simtrash_twilio", this.simtrash_twilio, other.simtrash_twilio);
+        appendDifference(builder, "simwhats", this.simwhats, other.simwhats);
+        appendDifference(builder, "simwhats_plivo", this.simwhats_plivo, other.simwhats_plivo);
+        appendDifference(builder, "simwhats_twilio", this.simwhats_twilio, other.simwhats_twilio);
+        appendDifference(builder, "sms", this.sms, other.sms);
+        appendDifference(builder, "sms_plivo", this.sms_plivo, other.sms_plivo);
+        appendDifference(builder, "sms_twilio", this.sms_twilio, other.sms_twilio);
+        appendDifference(builder, "timezonecapital", this.timezonecapital, other.timezonecapital);
+        appendDifference(builder, "tld", this.tld, other.tld);
+        appendDifference(builder, "vnumber", this.vnumber, other.vnumber);
+        return builder.toString();
+    }
+
+    private static void appendDifference(java.lang.StringBuilder builder, String label, String left, String right){
+        if(!Intrinsics.areEqual(left, right)){
+            appendEntry(builder, label, left, right);
+        }
+    }
+
+    /**
+     * For Object-typed fields. The values decide whether the field is reported, not their text, so
+     * unequal values that print alike are still named.
+     */
+    private static void appendTypedDifference(java.lang.StringBuilder builder, String label, Object left, Object right){
+        if(!Intrinsics.areEqual(left, right)){
+            appendEntry(builder, label, withRuntimeClass(left), withRuntimeClass(right));
+        }
+    }
+
+    private static void appendEntry(java.lang.StringBuilder builder, String label, String left, String right){
+        if(builder.length() > 0){
+            builder.append(", ");
+        }
+        builder.append(label).append('=').append(left).append(" -> ").append(right);
+    }
+
+    private static String withRuntimeClass(Object value){
+        // Intrinsics.areEqual accepts null, so the description of a mismatch does too.
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
